On startup the app caches the results of the newest year only. Early in a year that year has few draws, so a user who then goes offline cannot see any of the previous year's results. The cache control should be able to cache the results of several of the latest years in one startup pass, with the count set by the app. By default it should keep caching only the newest year, exactly as it does now. The splash screen's callback should still be told once, after all the requested years have been handled.

Today, once the years query succeeds and returns documents, onComplete reads the last document's YearInfo as the latest year. It stores that year if none is stored yet and then fetches only that one year's result document. Its lambda turns that document's results into a ResultEntity array and subscribes this to insertYearlyResults, so the outcome arrives through the CompletableObserver onComplete and onError. Both of those end in callback.onContinue. The caller therefore gets one signal per start, and the cache only ever receives one year.

The gap is that nothing can widen that window. The years query already returns every year document, and the code throws all but the last away. An app that wants the previous year available offline, which matters most in the first weeks of a year, has no way to ask for it. I want a small option on the singleton: a count of the most recent years to cache. It defaults to 1 so behaviour does not change, and a setter lets the app raise it. The splash activity only calls init, initFirestore, noYearSet and dumpDisposable, so it never touches the new setter and keeps today's behaviour.

The obvious approach, copying what the lambda does now, would be one document fetch and one insert per year, each subscribing this. That breaks the callback contract. Each insert's onComplete would call callback.onContinue, so the splash screen would be told to continue several times, and the first signal would arrive before the other years were stored. Instead I start all the year fetches together and wait for them with Tasks.whenAllComplete from the same Play Services tasks library the file already uses. Then I gather every year's entities into one list and run a single insert. With one insert the observer methods, the Disposable kept in compost and dumpDisposable all work as before, and onContinue still fires exactly once.

The document window is the last yearsToCache entries of ds. The loop starts at Math.max(0, ds.size() - yearsToCache) and runs up to ds.size() - 1. With three year documents and the default of 1, the start is 2, so only index 2 is fetched, just as the current ds.get(ds.size() - 1) does. With a count of 2 the start is 1, so indexes 1 and 2 are fetched, and their entities go in that order, oldest year first. With a count of 5 and three documents, the Math.max clamp makes the start 0, so all three years are fetched and nothing goes out of bounds. The setter clamps values below 1 to 1. A count of 0 would otherwise make the window empty and silently skip caching.

The stored year stays exactly as it is. It is still taken from the last document and saved only when noYearSet is true. Caching more years has nothing to do with which year the app shows first, so I leave that block and its comment alone.

Failure handling needs a per-year rule that reduces to today's rule for a single year. Today a failed fetch or a missing document skips caching and calls onContinue directly. In the combined listener I skip any year whose task failed or whose document does not exist. Only when no year at all came through do I call onContinue without inserting. If at least one year came through, even one with an empty result list, I insert what was gathered. That mirrors the current case where an empty array is inserted and still completes. With one year the outcomes are identical: failed or missing leads straight to onContinue, and present leads to an insert and then onContinue through the observer. I read getResult only after isSuccessful is true, because getResult throws on a failed task. whenAllComplete itself never fails because of its inner tasks, so its own result can be ignored.

The field-by-field copy from Result to ResultEntity moves into a small private helper. The helper appends to a list rather than filling a fixed-size array, because the total size is only known after every year has been read. The list is turned into an array with toArray only at the insert call, so insertYearlyResults still gets a ResultEntity array as before. The helper keeps the same assumption as the current code: toObject(YearResult.class) on an existing document returns an object whose getResults is usable.

The new code needs imports for ArrayList and Tasks. The file's opening comment describes fetching "that year's document", and that becomes false for counts above 1, so I reword it to mention the latest years and the single insert. The inline comment about failed fetches inside the lambda also needs rewording, because it now applies per year.

One state issue is worth noting. CacheControl is a process-wide singleton, so a count set once stays for every later initFirestore call in the same process. That fits how the other collaborators are configured through init. The count lives only in memory, so nothing stored in preferences changes.

A test should pin these down. With three year documents and the default count, only the last year's document is requested and exactly one insert happens. With a count of 2 both of the last two documents are requested, their entities reach a single insert in year order, and onContinue fires once. If one of two fetches fails, the other year is still inserted. If all fetches fail or all documents are missing, onContinue fires once and there is no insert. A count of 0 or less behaves like 1.

@@ -2,8 +2,9 @@
  * Keeps the local store of draw results in step with Firestore at startup, then tells a Callback
  * whether the app may go on. After init has set up the preferences, the Room store and the
  * callback, initFirestore fetches CF.YEARS_INFO. The Task onComplete picks the newest year and
- * saves it if no year is stored yet. It then fetches that year's document, turns its results into
- * ResultEntity rows and inserts them. The insert reports back through the CompletableObserver
+ * saves it if no year is stored yet. It then fetches the documents of the latest years, one unless
+ * setYearsToCache asks for more, turns their results into ResultEntity rows and inserts them all
+ * at once. The insert reports back through the CompletableObserver
  * methods, which keep its Disposable in compost until dumpDisposable clears it.
  */
 package ph.ixbetec.fenvatra.swertresresult.stlswertres.control;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.fenvatra.swertresresult.rustylib.constant.CF;
@@ -43,6 +46,7 @@
     private RoomControl dbResultControl;
     private final CompositeDisposable compost = new CompositeDisposable();
     private Callback callback;
+    private int yearsToCache = 1;
 
     private CacheControl() {}
 
@@ -54,6 +58,14 @@
         (this.spControl = SpControl.getInstance()).init(context);
         (this.dbResultControl = RoomControl.getInstance()).init(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many of the latest years are cached on each start; values below 1 count as 1, which
+     * is also the default.
+     */
+    public void setYearsToCache(int yearsToCache) {
+        this.yearsToCache = Math.max(1, yearsToCache);
     }
 
     public void initFirestore() {
@@ -83,34 +95,50 @@
         // e.g. with three year documents, index 2 is read, and it is saved only on the first run.
         if (noYearSet())
             spControl.setYear(year);
-        CF.getYearResultDocument(year).get().addOnCompleteListener(task -> {
-            // A failed fetch or a missing year document skips caching and continues.
-            if (!task.isSuccessful() || !task.getResult().exists()) {
+        // The last yearsToCache documents hold the years to cache, oldest first; fewer are fetched
+        // when fewer years exist.
+        List<Task<DocumentSnapshot>> yearTasks = new ArrayList<>();
+        for (int i = Math.max(0, ds.size() - yearsToCache); i < ds.size(); i++) {
+            String key = ds.get(i).toObject(YearInfo.class).getYearKey();
+            yearTasks.add(CF.getYearResultDocument(key).get());
+        }
+        Tasks.whenAllComplete(yearTasks).addOnCompleteListener(allTasks -> {
+            // A failed fetch or a missing year document skips that year; when no year is left,
+            // caching is skipped and the app continues.
+            List<ResultEntity> entities = new ArrayList<>();
+            boolean anyYear = false;
+            for (Task<DocumentSnapshot> task : yearTasks) {
+                if (!task.isSuccessful() || !task.getResult().exists())
+                    continue;
+                anyYear = true;
+                addEntities(task.getResult(), entities);
+            }
+            if (!anyYear) {
                 callback.onContinue();
                 return;
             }
-            List<Result> results = task.getResult()
-                    .toObject(YearResult.class)
-                    .getResults();
-            // Copies each Result into a ResultEntity field by field; an empty list gives an empty
-            // array, whose insert still completes.
-            int size = results.size();
-            ResultEntity[] entities = new ResultEntity[size];
-            for (int i = 0; i < size; i++) {
-                Result result = results.get(i);
-                entities[i] = new ResultEntity(
-                        result.getLottoType(),
-                        result.getPermutation(),
-                        result.getDrawDate(),
-                        result.getJackpotPrize(),
-                        result.getWinners()
-                );
-            }
-            // RoomControl runs the insert on an io thread and delivers the outcome on the main
-            // thread, where the observer methods below handle it.
-            dbResultControl.insertYearlyResults(entities)
+            // All years go in one insert, so the callback is reached once. RoomControl runs it on
+            // an io thread and delivers the outcome on the main thread, where the observer methods
+            // below handle it; an empty array still completes.
+            dbResultControl.insertYearlyResults(entities.toArray(new ResultEntity[0]))
                     .subscribe(this);
         });
+    }
+
+    /**
+     * Copies each Result of a year document into a ResultEntity field by field and appends it.
+     */
+    private void addEntities(DocumentSnapshot snapshot, List<ResultEntity> entities) {
+        List<Result> results = snapshot.toObject(YearResult.class).getResults();
+        for (Result result : results) {
+            entities.add(new ResultEntity(
+                    result.getLottoType(),
+                    result.getPermutation(),
+                    result.getDrawDate(),
+                    result.getJackpotPrize(),
+                    result.getWinners()
+            ));
+        }
     }
 
     @Override
